When the navigation drawer's data fails to load, the error message is lost and nothing tries again until the view model is recreated. The user sees a drawer that never fills and gets no explanation.

The screen should receive the failure message once, even if it starts listening after the failure. It should also be able to tell that the latest load failed and ask for another attempt. Such a request does nothing unless the latest load failed, and a message that a retry or success makes stale should not appear afterwards. Close events must behave as they do now.

The view model loads its data once, in the init block, where it launches a coroutine and collects load(). A success becomes the ready state that uiState republishes. A failure only emits a MessageEvent with AppResourceIds.genericError into eventChannel. That branch leaves nothing behind that a screen could read later, and the only call to load() belongs to the init block, so nothing can ask for a second attempt.

The message itself cannot reach anyone, for two separate reasons. The first is that screenEvents, the flow that picks the MessageEvent instances out of eventChannel, is private, and its own comment says that it is not exposed through the base class. The second is timing. eventChannel is a MutableSharedFlow with no replay and no buffer, so an emit without collectors is simply dropped. The load starts during construction, before any screen can hold the object, so a quick failure would be lost even if screenEvents were public.

Making screenEvents public is therefore necessary but not sufficient. The smallest further step would be a replay of 1 on eventChannel, but close events travel through the same flow. A screen that starts collecting dismissEvents later would then receive an old CloseEvent and close a drawer the user has just opened. A replayed message would also appear again for every new collector, for example after a rotation. Messages and close events need different delivery rules, so I give each kind its own stream.

Close events keep a MutableSharedFlow with the same default settings, now typed to CloseEvent, and dismissEvents maps it to Unit directly. A close sent while nobody collects is still dropped, which is right for an instruction that only makes sense at that moment. Messages go into a Channel, which keeps an element until someone receives it and then hands it over once. I make the channel conflated because every message here carries the same generic text, so several failures without a listener should leave one message, not a backlog.

The screen also needs something lasting to decide whether to offer a retry, because a message that has been read is gone. I expose loadFailed as a StateFlow of Boolean, which is true from a failed result until the next success or the next attempt. Putting the failure into uiState would be an alternative, but that would need a new case in DrawerContentState, and probably changes wherever that type is rendered. A separate flag leaves uiState and its existing consumers alone.

The retry itself is retryLoad, which starts the load again only when loadFailed is true. That one condition covers two cases. A request while the first load is still running and has not failed does nothing. A double tap on a retry button starts one load, because starting it sets the flag back to false before the second call arrives, as long as the new attempt has not failed in the meantime. If it has failed, the second tap is a legitimate new request.

The load returns a flow, and the existing comment about each emission being handled in order allows for several results from one call. A failed result therefore does not prove that the flow has completed. If I launched a second collection beside the first, both could write the drawer state, and an older result could overwrite a newer one. I keep the Job of the running load and cancel it before launching the next. The init block and retryLoad share the same startLoad function, so both follow the same path.

A kept message can become stale, which was impossible while messages were simply dropped. If a failure is queued and a success follows before the screen listens, the user would see an error next to a filled drawer. clearFailure therefore resets the flag and also takes any unread message out of the channel with tryReceive. It runs when an attempt starts and when a success arrives. If the message has already been read, the channel is empty and tryReceive has no effect.

Take a load that yields a single Result.Failure before anything collects. Today the emit finds no collector, the message disappears, and the only load() call has already been used. With the new behaviour loadFailed is true, and the first collector of screenEvents gets the genericError text exactly once. A call to retryLoad then sets loadFailed to false and runs load() again. If that attempt yields a Result.Success, the drawer gets its ready state.

Now take one load that yields a failure followed by a success, still with no collector. Today the message is dropped and the success is applied. In the new version loadFailed goes to true and back to false, the queued message is removed, and the success is applied in the same way, so a later collector sees no outdated error. Within the failure branch I set the flag before sending the message, so a listener that reacts to the message by calling retryLoad finds the flag already true.

Initialisation order matters here. viewModelScope normally runs on the immediate main dispatcher, so the load can begin inside the constructor. The channel, the flag and loadJob must all be declared above init. In particular, if loadJob were declared below it with a null initialiser, that initialiser would erase the Job which startLoad has just stored. The loader has to become a property because it is now used after construction, but its parameter name and position stay the same, so code that builds the view model is unaffected.

MainActivity holds the concrete NavigationDrawerViewModel, so it can use the new members without a change to the base class, although it still has to collect screenEvents and offer the retry. Tests should pin down late delivery of a single message, two unread failures leaving one message, and a success removing an unread one. They should also check that retryLoad does not call load() before a failure, that it stops the earlier collection after one, and that a CloseEvent sent without a collector is still dropped.

@@ -1,9 +1,9 @@
 /*
  * Drives a navigation drawer. At construction it loads the drawer data and turns each successful
  * result into a ready state, which uiState republishes as DrawerContentState; a failed load
- * becomes a generic error message event instead. Message and close events share one event flow,
- * and dismissEvents passes on only the close events. Logout and product selection are handed to
- * injected actions.
+ * sets loadFailed and queues a generic error message for screenEvents instead, and retryLoad
+ * starts the load again. Close events have a flow of their own, which dismissEvents exposes.
+ * Logout and product selection are handed to injected actions.
  */
 package navigation.drawer
 
@@ -17,13 +17,16 @@
 import app.text.TextRef
 import app.user.LogoutUserAction
 import java.util.Optional
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -31,7 +34,7 @@
     private val environmentText: Optional<String>,
     private val logoutUserAction: LogoutUserAction,
     private val productSelectionEventSender: ProductSelectionEventSender,
-    loadNavigationDrawerInitialDataAction: NavigationDrawerLoader
+    private val loadNavigationDrawerInitialDataAction: NavigationDrawerLoader
 ) : SingleFlight() {
 
     /**
@@ -48,25 +51,63 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, viewModelState.value.toUiState)
 
     /**
-     * No replay or buffer, so an event emitted while nobody collects is dropped.
+     * No replay or buffer, so a close event emitted while nobody collects is dropped instead of
+     * closing the drawer later.
      */
-    private val eventChannel = MutableSharedFlow<Any>()
+    private val closeEvents = MutableSharedFlow<CloseEvent>()
 
-    // Message events are collected here but not exposed through the base class
-    private val screenEvents: Flow<TextRef> = eventChannel.filterIsInstance<MessageEvent>().map { it.text }
     /**
-     * Maps each CloseEvent to Unit and ignores message events.
+     * Keeps the latest unread message until a collector takes it. Conflated, so repeated failures
+     * leave one message and not a backlog.
      */
-    override val dismissEvents: Flow<Unit> = eventChannel.filterIsInstance<CloseEvent>().map { }
+    private val messageEvents = Channel<MessageEvent>(Channel.CONFLATED)
+
+    /**
+     * Text of each message, delivered once, also to a collector that starts after the failure.
+     */
+    val screenEvents: Flow<TextRef> = messageEvents.receiveAsFlow().map { it.text }
+    /**
+     * Maps each CloseEvent to Unit.
+     */
+    override val dismissEvents: Flow<Unit> = closeEvents.map { }
+
+    private val loadFailedState = MutableStateFlow(false)
+    /**
+     * True from a failed load result until the next success or retry.
+     */
+    val loadFailed: StateFlow<Boolean> = loadFailedState.asStateFlow()
+
+    // Declared above init, because startLoad already assigns it there.
+    private var loadJob: Job? = null
 
     init {
-        viewModelScope.launch {
+        startLoad()
+    }
+
+    /**
+     * Loads the drawer data again. Does nothing unless the latest result is a failure, so a
+     * request during a running load does not start another one.
+     */
+    fun retryLoad() {
+        if (loadFailedState.value) startLoad()
+    }
+
+    private fun startLoad() {
+        // The earlier load may still be emitting; only one may write the drawer state.
+        loadJob?.cancel()
+        clearFailure()
+        loadJob = viewModelScope.launch {
             // Each emission is handled in order, so a later success overwrites the earlier ready
             // state.
             loadNavigationDrawerInitialDataAction.load().collect { drawerStartState ->
                 when (drawerStartState) {
-                    is Result.Failure -> eventChannel.emit(MessageEvent(TextRef.ofResource(AppResourceIds.genericError)))
+                    is Result.Failure -> {
+                        // Set first, so a collector may call retryLoad as soon as it gets the message.
+                        loadFailedState.value = true
+                        messageEvents.send(MessageEvent(TextRef.ofResource(AppResourceIds.genericError)))
+                    }
                     is Result.Success -> {
+                        clearFailure()
                         with(drawerStartState.data) {
                             // Each field is copied from the loaded data; an empty environmentText
                             // Optional becomes null.
@@ -88,6 +129,14 @@
         }
     }
 
+    /**
+     * Resets loadFailed and drops an unread failure message, which is out of date by now.
+     */
+    private fun clearFailure() {
+        loadFailedState.value = false
+        messageEvents.tryReceive()
+    }
+
     override fun logout() {
         logoutUserAction()
     }
@@ -100,7 +149,7 @@
     override fun sendCloseEvent() {
         // Launched so the emit, which may suspend until collectors take the event, does not block
         // the caller.
-        viewModelScope.launch { eventChannel.emit(CloseEvent) }
+        viewModelScope.launch { closeEvents.emit(CloseEvent) }
     }
 
 }
